The onboarding screen test only covers leaving through Skip. It checks that "Next" is among the shown texts but never presses it, so a Next button that does nothing, closes the screen or marks onboarding as done would go unnoticed.

Cover Next from the intro page: the shown content should change, the activity should stay open, and the onboarding flag should still be unset. Pressing a button by its label should work whether the label and the click action share a semantics node or the action belongs to an enclosing one. The existing Skip checks must all remain.

The present test starts DTTVOnboardingActivityV2, flattens the unmerged semantics tree and asserts that both the intro title and "Next" appear in the texts. The only control it operates is Skip, after which it expects isFinishing, RESULT_OK and a stored flag. For Next, the assertion proves that a label exists and nothing more. If Next called the same handler as Skip, or had no effect at all, every check would still pass.

The distinction between the two buttons matters because the flag is persistent. Skip is meant to store it, while moving on from the first page should not. I therefore want a second case that presses Next and pins down three outcomes: the texts on screen differ from the intro's, the activity is not finishing, and getDttvOnboardingStatus() is still false. It starts with the same assertFalse on the flag as the Skip case, so the final check cannot be confused by a value left over from elsewhere.

The current way of finding a button is too narrow to reuse as it stands. It takes the first node that has "Skip" in its own texts and also has an OnClick action. That works when a text is itself clickable. In an unmerged tree, however, a Compose button usually carries OnClick on the outer node and holds its text in a child. Suppose Next is built that way: the outer node has an action and no texts, and the child has the texts ["Next"] and no action. The present predicate rejects both, and first throws NoSuchElementException.

I put the lookup into click(activity, label) and keep the old rule as its first choice. Among the nodes that carry the label, one that also has OnClick wins. For a Skip node with the texts ["Skip"] and its own action, this selects the same node as today. Only if no such node exists does the search walk up through parent from each labelled node to the nearest one with an action. In the Next example it goes from the child to the outer node and invokes the action there. If nothing clickable encloses the label, firstNotNullOf throws, so a missing button still fails the test.

Switching to the merged tree is another option, since it folds a button's text into the clickable node. I prefer to stay with the unmerged tree, because the existing text assertions read it and I do not want to change what they see. The parent walk gives the same benefit for clicks only.

Timing needs care. After the action runs on the UI thread, click idles the main looper exactly as the Skip case does now, so the wait before the Skip assertions is no longer than before. A page change may be animated, though, and idle() only runs tasks that are already due. The Next case therefore moves the looper's clock on by one second with idleFor before it reads the tree again. Putting that wait into click would also give Skip an extra second to finish, which would weaken the existing check.

I compare the whole list of texts with assertNotEquals and do not name the second page's title, because I do not want to guess its wording. This assumes that the next page has different texts and that the screen does not keep all its pages composed at once. Both are probably so, but they still have to be checked against the activity. The tree is read afresh after the click, since the nodes collected earlier describe the intro.

The Skip case keeps all its assertions and only hands the node lookup and the click to the shared helper. The file's opening comment describes a single test, so it has to mention the Next case and click as well. Two imports are needed, assertNotEquals and Duration, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks DTTVOnboardingActivityV2's Compose screen through its semantics tree instead of a Compose
  * test rule. root() searches the view hierarchy depth first for the ViewRootForTest, nodes()
- * flattens the unmerged semantics tree, and texts() reads each node's Text values. The test checks
- * the intro text, clicks Skip through its OnClick action, and expects the activity to finish with
- * RESULT_OK and the onboarding flag to be stored.
+ * flattens the unmerged semantics tree, texts() reads each node's Text values, and click() invokes
+ * the OnClick action behind a label. One test checks the intro text, clicks Skip, and expects the
+ * activity to finish with RESULT_OK and the onboarding flag to be stored. The other clicks Next and
+ * expects different texts, with the activity still open and the flag still unset.
  */
 package com.sylavel.taldatia.dttv.screen.onboarding
 
@@ -21,12 +22,14 @@
 import com.sylavel.taldatia.common.sharedpref.AppPreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class DTTVOnboardingActivityV2Test {
@@ -42,6 +45,41 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun shown(activity: Activity) = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * A label's text may sit on a node that has no click action, so a node that has both is
+     * preferred, and otherwise the nearest clickable node around the text is taken.
+     */
+    private fun click(activity: Activity, label: String) {
+        val labelled = shown(activity).filter { label in texts(it) }
+        val target = labelled.firstOrNull { isClickable(it) }
+            ?: labelled.firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { isClickable(it) } }
+        // The action runs on the UI thread, and the looper is then idled so that its immediate
+        // effects are done before the checks.
+        activity.runOnUiThread { target.config[SemanticsActions.OnClick].action!!.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun nextMovesOnWithoutFinishingOrRememberingIt() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        assertFalse(AppPreferenceManager(app).getDttvOnboardingStatus())
+        val activity = Robolectric.buildActivity(DTTVOnboardingActivityV2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intro = shown(activity).flatMap { texts(it) }
+
+        click(activity, "Next")
+        // The page change may be animated, so the clock is moved on to let it end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertNotEquals(intro, shown(activity).flatMap { texts(it) })
+        assertFalse(activity.isFinishing)
+        assertFalse(AppPreferenceManager(app).getDttvOnboardingStatus())
+    }
+
     @Test
     fun showsTheIntroAndSkipFinishesOnboardedAndRemembersIt() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -49,18 +87,11 @@
         assertFalse(AppPreferenceManager(app).getDttvOnboardingStatus())
         val activity = Robolectric.buildActivity(DTTVOnboardingActivityV2::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
-        val all = shown.flatMap { texts(it) }
+        val all = shown(activity).flatMap { texts(it) }
         assertTrue(all.toString(), "Introducing Harbourview Video" in all)
         assertTrue(all.toString(), "Next" in all)
 
-        // Skip's text may sit on a node that has no click action, so the node that has both is
-        // chosen.
-        val skip = shown.first { "Skip" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // The action runs on the UI thread, and the looper is then idled so that finishing and the
-        // preference write are done before the checks.
-        activity.runOnUiThread { skip.config[SemanticsActions.OnClick].action!!.invoke() }
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, "Skip")
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
